The catchment grid can turn a grid id into a column and a row, but nothing goes the other way. Nothing answers the plain question either: which cell holds this latitude and longitude, and is the point on the grid at all? Callers have to repeat the index arithmetic and the bounds checks themselves. The grid code should answer both questions directly and give a clear "not on the grid" result.

Today the grid helpers only decode ids. getIndex_X divides a grid id by ny and getIndex_Y takes the remainder. Cells are numbered column by column with ny cells per column, so id 500 is column 2, row 28. There is no encoder, so anyone holding a column and a row has to know the layout and write index_x * ny + index_y by hand. On the geographic side, getIndices_LatLon returns fractional indices, and the comment only warns that values outside 0..nx or 0..ny are off the grid. Each caller must turn those fractions into a cell and check the bounds itself. AreaCalculatorCatchment already clamps rounded indices with nx-1 and ny-1 in its own way, so this logic is being spread around.

I want two small package-level helpers that belong to the grid's own job. The first is getGridId(index_x, index_y), the exact inverse of the two decoders. It returns -1 for indices outside 0..nx-1 and 0..ny-1, so an out-of-range pair can never alias to some other cell's id. The second is getGridId_LatLon(lat, lon), which builds on getIndices_LatLon and the first helper. I choose -1 over an exception because both helpers are meant to be called freely in loops over polygon points, where "off the grid" is a normal answer. Clamping the way the area code does would silently move a point into an edge cell, which is wrong for a containment question.

The point-to-cell step must floor, not round. getX(int) puts the centre of column i at left + step * (i + 0.5), so in fractional-index terms the centre is i + 0.5 and the cell spans i up to i + 1. Rounding 2.7 would give 3, a neighbouring cell. Flooring gives 2, the cell that actually holds the point. Because of flooring, a point exactly on the right or top edge (fractional index nx or ny) maps to nx or ny and is reported as off the grid. A point just below zero floors to -1 and is also rejected. One more case needs a guard. At the antipode of the projection centre the denominator inside k becomes zero, and the projected coordinates come out NaN. (int)Math.floor(NaN) is 0, which would wrongly land in cell column 0, so NaN indices are checked first and give -1.

Two examples. getGridId(2, 28) gives 2 * 236 + 28 = 500, and getIndex_X and getIndex_Y decode that back to 2 and 28. For latitude 52 and longitude 10, the projection centre, getXY gives (4321000, 3210000). The fractional indices are (4321000 - 3995000) / 10000 = 32.6 and (3210000 - 2870000) / 10000 = 34.0. That floors to column 32, row 34, so the id is 32 * 236 + 34 = 7586. Today the same point yields only the pair (32.6, 34.0), and the caller has to finish the job.

Nothing existing changes: the decoders, projection and index methods keep their signatures and results, so every current caller behaves as before. A test should pin the round trip from id to indices and back for ids 0, 500 and nx * ny - 1. It should check -1 for indices such as (-1, 0), (nx, 0) and (0, ny). It should check the centre example above and a point far outside the grid.

@@ -116,6 +116,17 @@
     static int getIndex_Y(int grid_id) { return grid_id % ny; }
     
     /**
+     * Inverse of getIndex_X and getIndex_Y: column 2, row 28 gives 2 * 236 + 28 = 500. Indices
+     * outside 0..nx-1 or 0..ny-1 give -1, so they never alias to another cell.
+     */
+    static int getGridId(int index_x, int index_y) {
+        if (index_x < 0 || index_x >= nx || index_y < 0 || index_y >= ny) {
+            return -1;
+        }
+        return index_x * ny + index_y;
+    }
+    
+    /**
      * Centre latitude phi_1, centre longitude lambda_0, false origin offsets and sphere radius R,
      * all used by getXY and getLatLon.
      */
@@ -155,6 +166,19 @@
      */
     static Point2D getIndices_XY(double x, double y) {
         return new Point2D.Double((x - left)/step, (y - bottom)/step );
+    }
+
+    /**
+     * Grid id of the cell holding a geographic point, or -1 if the point lies off the grid.
+     * Fractional indices are floored, since column i spans i..i+1 with its centre at i + 0.5;
+     * points on the right or top edge, or projecting to NaN, count as off the grid.
+     */
+    static int getGridId_LatLon(double lat, double lon) {
+        Point2D p = getIndices_LatLon(lat, lon);
+        if (Double.isNaN(p.getX()) || Double.isNaN(p.getY())) {
+            return -1;
+        }
+        return getGridId((int)Math.floor(p.getX()), (int)Math.floor(p.getY()));
     }
 
     /**
